Drag detection currently works only for horizontal movement. The slop is measured from x alone, so a pointer that moves straight up or down never starts a drag, and a diagonal movement counts only for its horizontal part. Callers that need vertical dragging, or dragging in any direction, have nothing to use here. Let a caller choose horizontal, vertical or free movement, with the slop measured accordingly and the movement beyond it reported on both axes. Existing calls to `detectDrag` must keep compiling and must still receive the same horizontal values.

The loop in `detectDrag` computes `c.position.x - c.previousPosition.x` for each change, adds it to the Float `dragSlop` and compares `abs(dragSlop)` with `touchSlop`. The y coordinate is never read. Once the sum reaches the slop, `onDrag` receives `dragSlop - sign(dragSlop) * touchSlop`, which is again a horizontal amount. Everything around that arithmetic, namely the checks on consumption and the restart of the sum, has nothing to do with an axis. The limitation therefore lies in how the movement is measured and reported, while the event handling can stay as it is.

Take a slop of 18 and a pointer whose summed movement is 2 in x and 30 in y. Today `dragSlop` is 2, which is below 18, so the code waits for the Final pass and keeps looping, although the finger has clearly moved well past the slop. With vertical measurement the distance is 30, the slop is passed, and `onDrag` gets an offset of 0 in x and 12 in y. With horizontal measurement the same movement still has a distance of 2 and still waits, which is right for that choice.

I want one loop that serves all three cases. The obvious alternative is to copy the function and replace x with y, but then the order of the consumption checks and the reset of `dragSlop` would exist twice, and a later correction could easily reach only one copy. A third copy for free movement would make that worse. Keeping the sum as an `Offset` and asking a `DragDirection` value for the two measurements that differ leaves a single loop.

Those two measurements are the distance that is compared with the slop and the part of the movement that lies beyond it. For a single axis, the distance is the absolute value of that coordinate, and the slop is subtracted with the same sign formula as today. For free movement, the distance is the straight-line length, and the whole vector is shortened along its own direction. Subtracting the slop from x and y separately would be wrong here: a sum of 18 in x and 24 in y has a length of 30, and with a slop of 18 the remaining movement should be 12 long, which is 7.2 and 9.6. Subtracting 18 on each axis would give 0 and 6, which points in a different direction from the finger.

Free movement also has one division to guard. The vector is scaled by one minus `touchSlop / distance`, and the distance can be zero. At that point in the loop the distance is at least the slop, so a zero distance is only possible when the slop is zero as well. Today's formula returns 0 in that situation, whereas an unguarded division of zero by zero would hand NaN to the callback. Returning the movement unchanged in that case keeps the result at zero.

Compatibility decides the shape of the API. `onDrag` takes a Float today, while vertical and free movement need an `Offset`, so the callback type cannot be shared. Adding a parameter with a default value to the existing function would not be safe either: placed before `onDrag` it breaks callers that pass the callback positionally, and placed after it, it breaks callers that use a trailing lambda. I therefore leave the existing signature alone and make it a thin wrapper around an overload that takes the direction. The wrapper asks for horizontal movement and forwards `overSlop.x`.

The horizontal numbers have to be identical, not merely close. Subtracting two `Offset` values subtracts x from x, and adding them to the sum adds x to x, so the horizontal sum goes through the same float operations as before. The horizontal branches then use the same `abs` comparison and the same sign formula. A sum of 25 with a slop of 18 gives 7 before and after, and a sum of -25 gives -7. This is also why I do not treat horizontal movement as a special case of the free formula, since its square root and multiplication could round differently in the last digit.

Consumption needs no new handling. The wrapper passes on the same change object, so a caller that consumes it inside `onDrag` is noticed by the `c.isConsumed` check that follows, and the function returns that change. If the caller does not consume it, both coordinates of the sum go back to zero. Resetting only the measured axis would make no difference to single-axis detection, and resetting the whole `Offset` is what free movement needs anyway.

In single-axis mode the sum still includes the other coordinate, but that coordinate affects neither the comparison nor the reported value. The callback gets 0 for the unused axis, so a caller that adds the whole offset to a position does not drift sideways. Free detection can start earlier than either axis would: 15 in x and 15 in y is about 21.2 long, so it passes a slop of 18 that neither coordinate reaches alone.

Tests should pin down the horizontal results first, through the existing signature, with a positive and a negative sum and with a sum of exactly 18, which already counts as passed and reports 0. Then they should cover vertical movement with a small x part, free movement with the 18 and 24 example, and free movement with a slop of zero and no movement, which must not report NaN. One more case should leave the first report unconsumed and check that a further full slop is needed before `onDrag` is called again.

@@ -1,11 +1,13 @@
 /*
- * Follows one pointer until its summed horizontal movement passes the touch slop, then passes the
+ * Follows one pointer until its summed movement in the requested DragDirection (horizontal unless
+ * the caller picks another) passes the touch slop, then passes the
  * movement beyond the slop to onDrag. It returns the change once onDrag consumes it. It returns
  * null if the pointer is missing or not pressed, if the change is consumed first, or if every
  * pointer lifts.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -16,11 +18,49 @@
 
 val dragScale = 0.125f / 18f
 
+// The movement that counts towards the slop. Free measures the straight-line distance over both
+// axes.
+enum class DragDirection {
+    Horizontal,
+    Vertical,
+    Free;
+
+    internal fun distanceOf(movement: Offset): Float = when (this) {
+        Horizontal -> abs(movement.x)
+        Vertical -> abs(movement.y)
+        Free -> movement.getDistance()
+    }
+
+    // Shortens movement by touchSlop. An axis that does not count is 0 in the result.
+    internal fun beyondSlop(movement: Offset, touchSlop: Float): Offset = when (this) {
+        Horizontal -> Offset(movement.x - sign(movement.x) * touchSlop, 0f)
+        Vertical -> Offset(0f, movement.y - sign(movement.y) * touchSlop)
+        Free -> {
+            val distance = movement.getDistance()
+            // The distance can only be 0 here if touchSlop is 0, and then nothing is cut off.
+            if (distance == 0f) movement else movement * (1f - touchSlop / distance)
+        }
+    }
+}
+
 suspend fun detectDrag(
     scope: AwaitPointerEventScope,
     pointerId: PointerId,
     pointerType: Int,
     onDrag: (PointerInputChange, Float) -> Unit
+): PointerInputChange? {
+    return detectDrag(scope, pointerId, pointerType, DragDirection.Horizontal) { change, overSlop ->
+        onDrag(change, overSlop.x)
+    }
+}
+
+// Measures the slop in the given direction and passes the movement beyond it on both axes.
+suspend fun detectDrag(
+    scope: AwaitPointerEventScope,
+    pointerId: PointerId,
+    pointerType: Int,
+    direction: DragDirection,
+    onDrag: (PointerInputChange, Offset) -> Unit
 ): PointerInputChange? {
     val pointerInputChange = scope.currentEvent.changes.firstOrNull { it.id == pointerId }
     if (pointerInputChange == null || !pointerInputChange.pressed) {
@@ -37,7 +77,7 @@
     }
 
     var orientation = pointerId
-    var dragSlop = 0f
+    var dragSlop = Offset.Zero
 
     while (true) {
         val pointerEvent = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -62,9 +102,8 @@
             }
 
             else -> {
-                val previousPosition: Float = c.position.x - c.previousPosition.x;
-                dragSlop += previousPosition
-                if (abs(dragSlop) < touchSlop) {
+                dragSlop += c.position - c.previousPosition
+                if (direction.distanceOf(dragSlop) < touchSlop) {
                     // Waits for the Final pass so that a consumption made by other handlers shows
                     // on c before the check below.
                     scope.awaitPointerEvent(PointerEventPass.Final)
@@ -72,15 +111,13 @@
                         break
                     }
                 } else {
-                    val initial: Float =
-                        dragSlop - sign(dragSlop) * touchSlop;
-                    onDrag.invoke(c, initial)
+                    onDrag.invoke(c, direction.beyondSlop(dragSlop, touchSlop))
                     if (c.isConsumed) {
                         return c
                     }
-                    // If onDrag did not consume the change, the sum restarts from zero and the
-                    // loop keeps waiting.
-                    dragSlop = 0.0f
+                    // If onDrag did not consume the change, the sum restarts from zero on both
+                    // axes and the loop keeps waiting.
+                    dragSlop = Offset.Zero
                 }
             }
         }
